The group member search adapter is harder to read and change than it needs to be. Binding a row fetches the same list entry over and over, and works out "is this row the group owner" twice with the same long expression. Several visibility toggles are written as full if/else blocks. Looking up the row widgets is mixed into the inflation code. Updating a selection scans the list twice.

Please simplify this so each fact is computed once and the row-binding logic reads top to bottom. Nothing users see or callers rely on should change.

Right now `getView` binds a row by calling `mData.get(position)` four times before it finally stores the entry in a local `model` near the end. The avatar check, the avatar URL, the name and the contact lookup each index the list again, and only the checkbox and role lines use `model`. It is the same object every time, so the repetition only adds noise. It also makes the method look as if different lines might read different entries, which they never do.

The owner test is the clearest duplication. `model.user != null && mOwnerId.equals(Long.valueOf(model.user.getId()))` is written out in full twice, once to show `roleIconView` and once to disable the checkbox. If one copy is ever changed, say to match owners differently, the other can be missed. Then a row could show the owner badge but still have a live checkbox, or the reverse. That would quietly break the rule that the owner cannot be ticked for deletion. I want this question answered in one place and evaluated once per bind.

I'll add a small private `isOwner(UserSelectModel)` that holds exactly the current expression, null check included. In `getView` I'll store its result in a local `owner` and drive both the role icon and `setEnabled(!owner)` from it. I'm not naming the local `isOwner`, because a local with the same name as the method would be legal but confusing. Since the expression is moved unchanged, `Long.valueOf` and the value comparison through `equals` behave exactly as before.

Take a row whose user id is 42 in a group whose `mOwnerId` is 42. Today both duplicated expressions are true, so the role icon is VISIBLE and the checkbox is disabled. Afterwards `owner` is true and gives the same two results. For a member with id 7 in the same group, both old expressions are false, so there is no badge and the checkbox is enabled. The new code gives the same result from a single false.

The blocked marker and the delete-mode checkbox each take a five-line if/else whose only job is to pick VISIBLE or GONE. I'll turn them into conditional expressions, `contact.isBlocked() ? View.VISIBLE : View.GONE` and `mMode ? View.VISIBLE : View.GONE`, matching the style the role icon line already uses. The contact is still looked up on every bind, so the existing comment about that stays true. The avatar branch stays an if/else, because its two arms call different things. It will read `model.user` instead of re-indexing the list, and the order of calls on the row does not change.

Widget lookup also sits in the middle of the inflation path: five `findViewById` casts after the layout transition is set up. The `ViewHolder` inner class already declares exactly these five fields, so it should fill them itself. I'll give it a constructor that takes the inflated row. `getView` then only inflates, attaches the `LayoutTransition`, builds `new ViewHolder(convertView)` and tags the view. The holder is no longer created empty before the layout is inflated, so the bare `new ViewHolder()` line goes away. The transition comment and the `@TargetApi` annotation stay with `getView`, where `LayoutTransition` is still used. `ViewHolder` is package-private and only built here, so the constructor change probably affects no other code.

I considered pulling the whole binding out into a separate `bind(holder, model)` method. It would mostly move lines around without removing any repetition, and it would split the click-listener setup, which captures `position`, from the rest of the binding. Keeping one linear `getView` that reads the model once is simpler.

In `onCheckChange`, `mData.contains(model)` is followed by `mData.indexOf(model)` and then an `index>=0` check. `indexOf` already returns -1 exactly when `contains` would be false, so the outer check is redundant and costs a second linear scan. I'll keep only `indexOf` and the bounds check. Both methods match with `equals` and `indexOf` finds the first equal entry, so the comment about equality and first-match updating stays accurate. `notifyDataSetChanged()` still runs unconditionally. For example, when the search screen calls `onCheckChange(model, false)` for a model that is no longer in the displayed list, the old code skips the update and refreshes. The new code gets -1, skips the update and refreshes too. When the model is at index 3, both versions set `mData.get(3).isSelect` to false and refresh.

Nothing in the public surface changes. The constructor signature, `setDeleteMode`, `getCount`, `getItem`, `getItemId` and `onCheckChange` keep their signatures and behaviour. The search activity builds the adapter with a list, itself as listener and an owner id, toggles delete mode, and calls `onCheckChange`. All of that keeps compiling and behaving as it does now. The click listener is still replaced on each bind and still reports the current position and the toggled state.

A test should pin down the owner rule: with `mOwnerId` equal to a row's user id, the role icon is visible and the checkbox disabled; with a different id, the icon is gone and the checkbox enabled. It should check that the checkbox is visible only after `setDeleteMode(true)` plus a refresh. It should also check that `onCheckChange` updates only the first equal entry and leaves the list untouched, while still refreshing, when no entry matches.

@@ -47,6 +47,14 @@
         public CheckBox checkBox;
         public ImageView statusIconView;
         public ImageView roleIconView;
+
+        ViewHolder(View convertView) {
+            avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
+            nameView = (TextView) convertView.findViewById(R.id.name);
+            checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            roleIconView = (ImageView) convertView.findViewById(R.id.user_role_icon);
+            statusIconView = (ImageView) convertView.findViewById(R.id.mStatusIcon);
+        }
     }
 
     private List<UserSelectModel> mData;
@@ -90,7 +98,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.groupuser_search_item_layout, parent, false);
             LinearLayout root = (LinearLayout) convertView;
@@ -98,42 +105,31 @@
             // appearing or disappearing; LayoutTransition is why Honeycomb is targeted.
             LayoutTransition lt = new LayoutTransition();
             root.setLayoutTransition(lt);
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.roleIconView = (ImageView) convertView.findViewById(R.id.user_role_icon);
-            holder.statusIconView = (ImageView) convertView.findViewById(R.id.mStatusIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(mData.get(position).user.getAvatar())) {
+        UserSelectModel model = mData.get(position);
+        if (TextUtils.isEmpty(model.user.getAvatar())) {
             // Users without an avatar get a bundled resource image; others get the small-size URL
             // from ImageUtil.
             holder.avatarView.setImageURI(Uri.parse("res:///2130839187"));
         } else {
-            holder.avatarView.setImageURI(ImageUtil.getImageUrl(mData.get(position).user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
+            holder.avatarView.setImageURI(ImageUtil.getImageUrl(model.user.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
         }
-        holder.nameView.setText(mData.get(position).user.getFullName());
+        holder.nameView.setText(model.user.getFullName());
         // Looks up the contact on every bind to decide whether the blocked status icon shows.
-        UserObj contact = UserObj.fromUserId(mData.get(position).user.getId());
-        if (contact.isBlocked()) {
-            holder.statusIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIconView.setVisibility(View.GONE);
-        }
-        if (mMode){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        UserObj contact = UserObj.fromUserId(model.user.getId());
+        holder.statusIconView.setVisibility(contact.isBlocked() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(mMode ? View.VISIBLE : View.GONE);
         //checkbox
-        UserSelectModel model=mData.get(position);
         holder.checkBox.setChecked(model.isSelect);
         //角色
-        holder.roleIconView.setVisibility(model.user != null && mOwnerId.equals(Long.valueOf(model.user.getId())) ? View.VISIBLE : View.GONE);
-        holder.checkBox.setEnabled(!(model.user != null && mOwnerId.equals(Long.valueOf(model.user.getId()))));
+        boolean owner = isOwner(model);
+        holder.roleIconView.setVisibility(owner ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(!owner);
 
         // The listener is replaced on each bind so a recycled row reports its current position;
         // the checkbox has already toggled itself when its new state is read.
@@ -152,12 +148,14 @@
     public void onCheckChange(UserSelectModel model,boolean isSelect){
         // Matching uses equals, and only the first equal entry is updated; the list is refreshed
         // even when no entry matched.
-        if (mData.contains(model)){
-            int index=mData.indexOf(model);
-            if (index>=0){
-                mData.get(index).isSelect=isSelect;
-            }
+        int index = mData.indexOf(model);
+        if (index >= 0) {
+            mData.get(index).isSelect = isSelect;
         }
         notifyDataSetChanged();
     }
+
+    private boolean isOwner(UserSelectModel model) {
+        return model.user != null && mOwnerId.equals(Long.valueOf(model.user.getId()));
+    }
 }
